DtmfTone gets its tone length wrong whenever the sample rate is not a whole multiple of 1000 Hz. The millisecond durations are turned into samples through a truncated samples-per-millisecond figure, so 11025 Hz is treated as 11 kHz and 44100 Hz as 44 kHz. Below 1000 Hz the generated tone is an empty array. The silent lead-in, the steady tone and the silent tail should match their intended millisecond durations to the nearest sample at any rate. The stepping generator must keep starting in phase with the steady section. Output at 8000 Hz must not change.

Today the class converts its two durations into sample counts in two places, and both do it the same lossy way. In `generateTone` the rate is cast to an int after dividing by 1000, giving `samplesPerMs`, and each section length is that figure times a millisecond constant. In `nextSample` the first index is `(int) (sampleRate / 1000) * RAMP_SAMPLES`. The constants `STEADY_SAMPLES` and `RAMP_SAMPLES` hold 150 and 45, and their own comment says they are milliseconds, so their names do not match their units.

The cause of the error is the truncation. At 11025 Hz, `samplesPerMs` is 11 instead of 11.025. The lead-in becomes 45 × 11 = 495 samples, the steady part 150 × 11 = 1650 and the tail 495, for 2640 samples in total. The true durations call for 496.125, 1653.75 and 496.125 samples, about 2646 in total. At 44100 Hz the same loss gives 6600 steady samples where 6615 are due. The gap is small, but it is wrong by construction, and the existing comment even points it out as though it were intended.

The worse case is a rate below 1000 Hz. The cast then yields 0, every section is 0 samples long, and `generateTone` returns an empty array, so no tone is played at all. Nothing in the method rejects such a rate; it silently produces nothing.

I want one conversion that uses the exact rate and rounds to the nearest whole sample. The plan is a small private static helper, `msToSamples(sampleRate, ms)`, that computes `ms * sampleRate / 1000d` and rounds it with `Math.round`, casting the long result to int. Both `generateTone` and `nextSample` will call it, so the two cannot drift apart again.

Sharing the helper matters for phase. `nextSample` starts its index at the lead-in length so that the stepping generator produces the same samples `generateTone` writes into its steady section, which uses absolute indices starting at `startSteadyState`. If I fixed only `generateTone`, at 11025 Hz the steady section would start at 496 while `nextSample` would still start at 495, one sample out of phase. With both going through `msToSamples(sampleRate, RAMP_MS)` they start at the same index.

The code suggests one other approach: keep `samplesPerMs` but make it a double and round each section separately. That would round the lead-in, the steady part and the tail on their own, and the total would be the sum of three rounded numbers. Each could be off by up to half a sample, and the errors would add up. Instead I will round the section boundaries, meaning the points in time where each section starts and where the tone ends. The steady section starts at the rounded 45 ms point, the tail starts at the rounded 195 ms point, and the array ends at the rounded 240 ms point. The section lengths are then differences of rounded boundaries, and the total length is always the nearest sample count to the full 240 ms.

Working through 11025 Hz under the new lines: 45 × 11.025 = 496.125 rounds to 496, 195 × 11.025 = 2149.875 rounds to 2150, and 240 × 11.025 = 2646 exactly. The lead-in is 496 samples, the steady part 1654 and the tail 496, for 2646 in total, compared with 495 + 1650 + 495 = 2640 today. `nextSample` starts at 496 instead of 495.

At 8000 Hz every product is already whole. 45 × 8 = 360, 195 × 8 = 1560 and 240 × 8 = 1920, so the sections are 360, 1200 and 360, exactly as now. This matters because the call path that plays local DTMF feedback uses 8000 Hz and 16 bits, and the codec test asserts a length of 1920 for a tone generated at 8000 Hz. Both are unaffected. The `nextSample` start stays 360 at that rate as well.

For a rate below 1000 Hz, take 500 Hz. Today every length is 0 and the array is empty. Under the new lines the boundaries are 22.5 → 23, 97.5 → 98 and 120, because `Math.round` rounds halves upward. That gives a 23-sample lead-in, 75 steady samples and a 22-sample tail. That is a real, if crude, 240 ms tone instead of nothing.

I will also rename the two constants to `STEADY_MS` and `RAMP_MS`. They are private, so no other code can depend on their names, and the new names match what the values are. Their comment currently says the durations go through `samplesPerMs`. That will be false once that variable is gone, so I rewrite it to describe the rounding helper.

The comment above the old conversion, which explains that 11025 Hz counts as 11, becomes false and is replaced. The comment giving the 8000 Hz breakdown of 360 + 1200 + 360 = 1920 is still true, so I keep it and add the 11025 Hz breakdown beside it. The method's Javadoc gains one sentence saying the section lengths are rounded at the exact sample rate. The fill loop itself stays as it is: it already runs from `startSteadyState` to `startRampDownState`, uses the absolute index for phase continuity, and leaves the lead-in and tail at zero. The local variables `steadyState`, `rampUpState` and `rampDownState` go away; the loop never read them, and they only fed the two start positions and the total.

Some edge cases stay as they are. A sample rate of -1000 Hz or below already produced a negative array size and still does, since all three boundaries come out negative. A zero rate still gives an empty array. I am not adding validation for those, because that is a separate concern from getting the durations right. `Math.round` works on doubles, so the multiplication cannot overflow for any realistic rate, and the largest boundary, 240 ms, keeps the result well within an int. The scaling in `scaledSample` and `sampleAt` is untouched, so sample values at any given index do not change; only where the sections begin and end moves.

A test should pin down the three rates above. At 8000 Hz the length is 1920, with zeros at index 359 and at index 1560. At 11025 Hz the length is 2646, index 495 is zero, index 2149 is the last steady sample, and index 2150 is zero. At 500 Hz the array is 120 long rather than empty. It should also check that on a fresh tone the first `nextSample(11025, 16)` equals element 496 of `generateTone(11025, 16)`, which holds the phase agreement in place.

@@ -27,10 +27,11 @@
     public static final DtmfTone KEY_D = new DtmfTone("D",ROW_FREQS[3],COL_FREQS[3]);
 
     /**
-     * Both durations are in milliseconds and are turned into sample counts through samplesPerMs.
-     */
-    private static final int STEADY_SAMPLES = 150;
-    private static final int RAMP_SAMPLES = 45;
+     * Section durations in milliseconds. They are turned into sample counts by msToSamples, which
+     * uses the exact sample rate and rounds to the nearest whole sample.
+     */
+    private static final int STEADY_MS = 150;
+    private static final int RAMP_MS = 45;
 
     private String symbol;
     private double lowFrequency;
@@ -166,8 +167,9 @@
      *@return sample
      */
     public int nextSample(double sampleRate, int maxBits) {
+        // Start where generateTone starts its steady section so both stay in phase.
         if (this.sampleIndex < 0)
-            this.sampleIndex = (int) (sampleRate / 1000) * RAMP_SAMPLES;
+            this.sampleIndex = msToSamples(sampleRate, RAMP_MS);
         else this.sampleIndex += 1;
 
         // The scale is the largest signed value for maxBits. For 16 bits that is 32767.
@@ -187,10 +189,23 @@
     }
 
     /**
+     * Convert a duration in milliseconds into a sample count at the exact
+     * sample rate, rounded to the nearest whole sample.
+     *
+     *@param sampleRate sample rate
+     *@param ms duration in milliseconds
+     *@return number of samples
+     */
+    private static int msToSamples(double sampleRate, int ms) {
+        return (int) Math.round(ms * sampleRate / 1000d);
+    }
+
+    /**
      * Generate a DTMF tone at the given sample rate and resolution.
      * This method generates a tone regardless of the internal stepper
      * state.  The tone has a leading and a trailing silent section around
-     * the steady state section.
+     * the steady state section.  Section lengths are rounded to the nearest
+     * sample at the exact sample rate.
      *
      *@param sampleRate sample rate
      *@param maxBits maximum bits of wave resolution
@@ -198,15 +213,13 @@
      */
     public short[] generateTone(double sampleRate, int maxBits) {
 
-        // The sample rate is truncated to whole samples per millisecond, so 11025 Hz counts as 11.
-        int samplesPerMs = (int) (sampleRate / 1000);
-        int steadyState = STEADY_SAMPLES * samplesPerMs;
-        int rampUpState = RAMP_SAMPLES * samplesPerMs;
-        int rampDownState = RAMP_SAMPLES * samplesPerMs;
-        // At 8000 Hz this is 360 + 1200 + 360 = 1920 samples.
-        int totalSamples = rampUpState + steadyState + rampDownState;
-        int startSteadyState = rampUpState;
-        int startRampDownState = rampUpState + steadyState;
+        // Each section boundary is rounded from its own point in time, so rounding errors do not
+        // add up and the total length matches the total duration to the nearest sample.
+        // At 8000 Hz this is 360 + 1200 + 360 = 1920 samples; at 11025 Hz it is
+        // 496 + 1654 + 496 = 2646 samples.
+        int startSteadyState = msToSamples(sampleRate, RAMP_MS);
+        int startRampDownState = msToSamples(sampleRate, RAMP_MS + STEADY_MS);
+        int totalSamples = msToSamples(sampleRate, RAMP_MS + STEADY_MS + RAMP_MS);
 
         short[] samples = new short[totalSamples];
 
